The help tests only cover choosing Help once. Nothing checks that Help still works after the user has closed the viewer. Choosing Help again should show the viewer once more, on the designer's getting-started page, and a test should pin that down.

Today `helpOpensItsPageInTheHelpViewer` fires `HelpActions.HELP_ACTION` once. It finds the showing `HelpFrame`, reads the selected node of its `JTree` as a `HelpPage` and expects the key "designer-gettingstarted". At the end the test hides the viewer with `setVisible( false )`. Closing the viewer is exactly what a user does between two visits to the help, yet no case fires the action a second time after that.

A viewer that is kept around and reused could easily fail to show again once hidden. It could also come back on whatever page it last displayed instead of the page the designer asks for. `showViewer` would then return null, because it only picks frames whose `isShowing()` is true. Or the selected page would have another key.

I add a third test that does this. It opens the viewer through `showViewer`, asserts it showed, and hides it. It then opens it again and asserts two things: a viewer shows again, and its selected page key is "designer-gettingstarted".

I deliberately do not assert that the second viewer is the same frame object. Whether the help plugin reuses or recreates the frame is its own business. The user-visible contract is only that Help shows the right page.

Reading the selected page from the tree is now needed in two tests. So I move the `JTree` lookup and the cast chain into a small `selectedPage( HelpFrame )` helper. The first test calls this helper instead of repeating the expression, and its assertions stay exactly as they are.

For example, suppose the action works only the first time. The existing test still passes. The new test fails with "the help viewer did not show again" because `showViewer` returns null. Now suppose the viewer reappears on the page it last showed, say a chart page after the search test ran. The new test fails on the key comparison instead of passing silently. The new case ends by hiding the viewer, as the others do, so later tests start with no showing help frame.

@@ -39,8 +39,7 @@
         RunningDesigner.onEdt( () -> {
             HelpFrame viewer = showViewer();
             assertNotNull( viewer, "the help viewer did not show" );
-            JTree pages = find( viewer, JTree.class );
-            HelpPage page = (HelpPage)( (DefaultMutableTreeNode)pages.getSelectionPath().getLastPathComponent() ).getUserObject();
+            HelpPage page = selectedPage( viewer );
             assertEquals( "designer-gettingstarted", page.getKey() );
             JEditorPane content = find( viewer, JEditorPane.class );
             String text = content.getDocument().getText( 0, content.getDocument().getLength() );
@@ -69,6 +68,33 @@
             viewer.setVisible( false );
             return null;
         } );
+    }
+
+    @Test
+    void helpOpensItsPageAgainAfterTheViewerWasClosed() throws Exception
+    {
+        ServerPluginManagerTest.startThePlugins();
+        RunningDesigner.start();
+
+        RunningDesigner.onEdt( () -> {
+            HelpFrame first = showViewer();
+            assertNotNull( first, "the help viewer did not show" );
+            first.setVisible( false );
+            HelpFrame viewer = showViewer();
+            assertNotNull( viewer, "the help viewer did not show again" );
+            assertEquals( "designer-gettingstarted", selectedPage( viewer ).getKey() );
+            viewer.setVisible( false );
+            return null;
+        } );
+    }
+
+    /**
+     * Returns the help page selected in the page tree of the viewer.
+     */
+    private static HelpPage selectedPage( HelpFrame viewer )
+    {
+        JTree pages = find( viewer, JTree.class );
+        return (HelpPage)( (DefaultMutableTreeNode)pages.getSelectionPath().getLastPathComponent() ).getUserObject();
     }
 
     /**
